The device rename dialog accepts names made only of spaces, so a camera can end up with a blank-looking title that is also written to the database. Stray spaces around a real name are stored as typed. A change of case only, such as "Cam" to "cam", is silently ignored even though the user chose it. The empty-name warning is also unreliable: when the name field has lost focus, the warning is dismissed as soon as it appears.

Renaming should ignore surrounding whitespace, treat blank names as empty, save case-only changes, and always leave the warning visible.

The Save handler reads the field text and checks only that it has at least one character. Anything else counts as a valid name. If it differs from deviceInfo.model under equalsIgnoreCase, it becomes the title, the model field and the database row. So a name of two spaces passes the empty check. It differs from a model of "Cam", so the title is set to spaces and updateDevice stores them. A name like " Cam " against a model of "Cam" is also stored with its padding, because the comparison sees different strings.

I want the typed name trimmed before anything looks at it. Once it is trimmed, a whitespace-only entry has length zero and takes the empty-name path like a truly empty field. The trimmed value is also the one compared and saved. When the name is empty, I also clear the field, so a field holding only spaces visibly matches the warning.

The comparison ignores case, so "Cam" to "cam" saves nothing and just closes the dialog. That looks like a leftover, not a rule. Display names are shown exactly as stored, and a user who corrects the capitalisation expects it to stick. I switch the comparison to plain equals. Now a case-only change rewrites the title, the model and the row. An identical name, after trimming, still skips the database write and only closes the dialog.

The warning has a focus quirk. After showing the OkDialog2, the code checks etDeviceName.isFocused(). If the field is not focused, it requests focus and immediately dismisses the dialog it just showed, so the user gets at most a flicker. If the field is focused, the warning stays. Which one happens depends on where focus was, not on anything the user did about the name. I take the simpler rule: always put focus back in the name field, since that is where the fix belongs, and always leave the warning up for the user to close with its OK button.

While reshaping that branch, I move the warning into a small private method in the class. The branch then reads as clear, focus, warn, return. The method keeps the existing construction exactly: the same strings, setCanceledOnTouchOutside(false), the same window animation, show(), and the window sized after showing with the dimension width and wrap-content height. I considered leaving the dialog code inline, but the early-return branch would stay long and bury the behaviour change. A private helper changes nothing callers can reach. The constructor and fields stay as they are, so the single construction in LiveViewButtonListener keeps compiling and behaving the same apart from the intended differences.

Some cases need care. A name with inner spaces, like "Front door", keeps them, because trim only strips the ends. An all-space entry is cleared and warned about, and the rename dialog stays open, as it already did for an empty field. Trimming a name that has any non-whitespace character never makes it empty, so every non-empty path still ends with initAlert.dismiss(). The updateDevice call keeps its argument order, and the empty strings for dev_name and dev_pwd are unchanged. Only the model value passed in may now be trimmed. The header comment describes the old case rule and the "Cam"/"cam" example, so it has to be rewritten. The inline comment about focus also becomes false and goes away with the code it described.

Two examples. With a model of "Cam" and the field holding "   ", the current code sets the title to three spaces, stores them, and closes. The new code clears the field, focuses it, shows the warning and keeps the rename dialog open. With the field holding "cam", the current code saves nothing and closes. The new code sets the title and model to "cam", updates the row, and closes.

A test should cover these cases:
- Whitespace-only input never reaches updateDevice and leaves the rename dialog open.
- " Cam " over "Cam" causes no database write but closes the dialog.
- "cam" over "Cam" does write.
- The warning is still showing after the click, whether or not the field had focus beforehand.

@@ -1,9 +1,11 @@
 /*
- * Handles the Save button of a device rename dialog. An empty name shows an OkDialog2 warning and
- * returns without closing the rename dialog. A name that differs from deviceInfo.model, ignoring
- * case, updates the activity title, the model field and the device's database row. Every non-empty
- * name then closes the rename dialog. For example, changing "Cam" to "cam" saves nothing and just
- * closes it.
+ * Handles the Save button of a device rename dialog. Leading and trailing whitespace is stripped
+ * from the typed name first. A name that is empty after stripping clears the field, puts focus back
+ * in it, shows an OkDialog2 warning and returns without closing the rename dialog. A name that
+ * differs from deviceInfo.model, including a change of case only, updates the activity title, the
+ * model field and the device's database row. Every non-empty name then closes the rename dialog.
+ * For example, changing "Cam" to "cam" saves the new name, while saving " Cam " over "Cam" saves
+ * nothing and just closes it.
  */
 package com.tutk.kalay;
 
@@ -27,29 +29,16 @@
     }
 
     public void onClick(View view) {
-        String deviceName = etDeviceName.getText().toString();
+        String deviceName = etDeviceName.getText().toString().trim();
 
         if (deviceName.length() == 0) {
-            AlertDialog dlg;
-            dlg = new OkDialog2(buttonListener.activity, buttonListener.activity.getText(R.string.tips_all_field_can_not_empty).toString(),
-                    buttonListener.activity.getText(R.string.ok).toString());
-            dlg.setCanceledOnTouchOutside(false);
-            dlg.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-            dlg.show();
-            // The window is sized after show(), with the width taken from a dimension resource and
-            // the height set to wrap content.
-            dlg.getWindow().setLayout((int) buttonListener.activity.getResources().getDimension(R.dimen.dimen_dialog_cancel_ok_width),
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-
-            // If the field had lost focus, it gets focus back and the warning is dismissed
-            // straight away; if it had focus, the warning stays on screen.
-            if (!etDeviceName.isFocused()) {
-                etDeviceName.requestFocus();
-                dlg.dismiss();
-            }
-
+            // A whitespace-only name counts as empty; clear it so the field matches the warning,
+            // and give the field focus so the user can type the name straight away.
+            etDeviceName.setText("");
+            etDeviceName.requestFocus();
+            showEmptyNameWarning();
             return;
-        } else if (!deviceName.equalsIgnoreCase(buttonListener.activity.deviceInfo.model)) {
+        } else if (!deviceName.equals(buttonListener.activity.deviceInfo.model)) {
             buttonListener.activity.titleText.setText(deviceName);
             buttonListener.activity.deviceInfo.model = deviceName;
 
@@ -66,4 +55,18 @@
         initAlert.dismiss();
         return;
     }
+
+    // Shows the "all fields required" warning; it stays on screen until the user closes it.
+    private void showEmptyNameWarning() {
+        AlertDialog dlg;
+        dlg = new OkDialog2(buttonListener.activity, buttonListener.activity.getText(R.string.tips_all_field_can_not_empty).toString(),
+                buttonListener.activity.getText(R.string.ok).toString());
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
+        dlg.show();
+        // The window is sized after show(), with the width taken from a dimension resource and
+        // the height set to wrap content.
+        dlg.getWindow().setLayout((int) buttonListener.activity.getResources().getDimension(R.dimen.dimen_dialog_cancel_ok_width),
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 }
